When a page fails to load, the error panel shows only "Terjadi kesalahan saat memuat halaman", whatever went wrong. A phone without a connection, a slow server and an unsupported address all look the same, so people cannot tell whether to check their network, wait or give up.

Below that message, the panel should give the reason for the failure: a short Indonesian sentence for the common network and address problems, and the WebView's own description for anything else. If there is no reason to give, the panel should look as it does today. When the panel appears must not change.

The panel is generic because the effect throws away what it knows. It looks through state.errorsForCurrentRequest with any, asks only whether some entry has a request for the main frame, and turns the answer into a boolean. Each entry also carries the platform's error object, with an error code and a description, but nothing reads them. By the time the panel is composed, only hasError is left, so one fixed sentence is all it can say.

I need to keep the reason alongside the flag, and the effect is the right place to pick it up. Reading the list directly in the panel would be shorter, but the list belongs to the accompanist state and describes its current request, whereas the flag stays set until Reset. If the list were emptied while the panel was up, the reason would vanish under the reader's eyes. A separate remembered string, written whenever the flag is set, has the same lifetime as the panel. For the same reason I don't need to clear it on Reset: it is only read while the flag is set, and the flag is never set without the reason being written first.

The condition for showing the panel has to stay exactly as it is. Replacing any with lastOrNull under the same predicate does that: it returns an entry precisely when any would have been true, and null otherwise. So a failed image or script still leaves the page alone. I take the last match rather than the first because the comment on the effect says old errors can stay in the list after Reset, and the newest failure is the one worth explaining. The effect's key does not change, so it also runs at the same moments as now.

For the wording, showing the raw description everywhere would be the smallest step, but those strings are technical and not in Indonesian, while the panel's own text is. A small mapping from the WebViewClient constants to sentences suits the people using the screen better. I only cover codes that lead to different advice or a clearly different cause: host lookup, connection and IO failures, timeout, the TLS handshake, bad or unsupported addresses, and redirect loops. Everything else falls back to the description, so an unusual failure still says something specific. The host lookup sentence also mentions the internet connection, since an offline device probably ends up under that code too.

Two examples make the difference concrete. Suppose a main-frame error arrives with code -2, which is ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". Today the panel shows the general sentence and the button. With the change it also shows "Server tidak ditemukan. Periksa koneksi internet Anda." between them. With code -1, ERROR_UNKNOWN, and the description "net::ERR_FAILED", today's panel is identical to the first case, whereas the new one shows "net::ERR_FAILED" in that spot.

The description is a platform type, so I accept a nullable CharSequence and turn null into an empty string. For an empty or blank reason the panel skips the second text altogether, so no stray gap appears above the button. Some sentences will wrap on a narrow phone, and centring the column does not centre the wrapped lines, so the text needs its own centre alignment.

One point needs checking against the build settings: the error code and description accessors exist from API 23. The callback that delivers such an error object dates from the same level, so on older devices the list probably never holds an entry to read. If the app's minimum is lower than that, lint may still ask for an annotation.

A test should pin the mapping first: each covered code gives its sentence regardless of the description, an uncovered code returns the description unchanged, and a null description gives an empty string. On the screen itself, I would check that a main-frame error shows both the general message and the reason, that a subresource error shows neither, and that two main-frame errors in the list show the reason of the later one.

@@ -3,10 +3,12 @@
  * place of the page when a main-frame request fails. The accompanist WebView state drives both the
  * loading bar and the error check. The native WebView handed over on creation is kept so the back
  * key can step through page history before falling back to onBackPressed. Pressing Reset clears
- * the error flag, which puts the WebView back on screen.
+ * the error flag, which puts the WebView back on screen. Below its general message the panel gives
+ * the reason for the failure, when there is one to give.
  */
 package zenvavan.tni.au
 
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+
+// The sentence the error panel shows for a WebViewClient error code. Codes without a sentence of
+// their own fall back to the WebView's description, which may be empty.
+private fun loadErrorReason(errorCode: Int, description: CharSequence?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP ->
+        "Server tidak ditemukan. Periksa koneksi internet Anda."
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+        "Tidak dapat terhubung ke server. Coba lagi nanti."
+    WebViewClient.ERROR_TIMEOUT ->
+        "Server terlalu lama merespons. Coba lagi nanti."
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+        "Koneksi aman ke server gagal dibuat."
+    WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+        "Alamat halaman tidak valid atau tidak didukung."
+    WebViewClient.ERROR_REDIRECT_LOOP ->
+        "Halaman terlalu sering dialihkan."
+    else -> description?.toString().orEmpty()
+}
 
 @Composable
 fun WebViewScreen(
@@ -39,11 +60,18 @@
     // onBackPressed.
     val webView = remember { mutableStateOf<android.webkit.WebView?>(null) }
 
+    // Written whenever hasError is set, and only read while it is set.
+    val errorReason = remember { mutableStateOf("") }
+
     // Keyed on the errors: the ones that stay in the list after Reset don't bring the error back.
     LaunchedEffect(state.errorsForCurrentRequest.toList()) {
         // Only main-frame failures set the flag, so a failed image or script inside a loaded page
-        // leaves the page shown; nothing but Reset clears it.
-        if (state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }) hasError.value = true
+        // leaves the page shown; nothing but Reset clears it. The newest one gives the reason.
+        val pageError = state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+        if (pageError != null) {
+            errorReason.value = loadErrorReason(pageError.error.errorCode, pageError.error.description)
+            hasError.value = true
+        }
     }
 
     // Handle back button press
@@ -83,6 +111,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Terjadi kesalahan saat memuat halaman")
+                    if (errorReason.value.isNotBlank()) {
+                        Text(
+                            text = errorReason.value,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Button(
                         onClick = { hasError.value = false },
                         modifier = Modifier.padding(top = 16.dp)
